The cut-graph tests only ever follow one child per node. The condition chart ("Eaten") asserts only that its node after the click has two children. Nobody checks where those two children lead, how hot each one is, or whether both orders reach the same final cut. In the Flip chart, an extra or misplaced enabled step would also pass unnoticed, because only a child count is asserted. I want the tests to pin down the full set of cuts enabled at a node, and to follow a chosen sequence of fragment types from a node. The condition chart's interleaving should then be checked in both orders.

Today the test walks the graph with one helper, `next`. It loops over a node's children in insertion order and returns the first child whose fragment has the requested type. If no child matches, it fails with the node's cut in the message. This works for the Flip chart's main line. There every node before the loop has one child, and the types differ from step to step. But it means the test only ever sees the child it asks for. The only evidence about the rest of a node's children is the `assertEquals(1, root.getChildren().size())` at the root, the `isEmpty` check on `last`, and the count of 2 in the condition test.

The condition test is where this falls short. After the monitored `collided`, the cut is "1,1,0" over control, ghost and player. The test asserts that two children exist and that the cut is not hot, then stops. The comment explains why there are two children: the condition covers only the ghost, so `eatGhost` on control and player is not ordered after it. That is exactly the interleaving a partial-order cut graph must get right, and neither branch is ever entered. A graph that put the wrong positions on either child, or that never reached a common final cut, would still pass.

The first need is a way to state which cuts are enabled from a node without depending on the order of `getChildren()`. I will add a helper that collects `cut(child, inter)` for every key in `node.getChildren().keySet()` into a `HashSet<String>`. A small varargs helper will build the expected set, the same way the first test already builds the executable-message set from `java.util.Arrays.asList`. Comparing sets fits better than comparing a list. The existing `next` comment notes that children come in insertion order, and an assertion should not rest on that order when the property is about which cuts are reachable.

The second need is to follow several steps in one expression, so a path can be checked from a different starting point. I will add `walk(from, inter, int... types)`, which simply chains `next` once per type. Because it reuses `next`, a missing step still fails with the same "no fragment of type ... is enabled in ..." message, naming the cut where the path broke. I considered asserting a whole path as a list of cut strings instead. Returning the node is more useful, though: the caller can then check hotness, children or identity on the node it reaches.

In the condition chart, the two children of `collided` have different fragment types, a CONSTRAINT and a MESSAGE. So `next` picks each one without ambiguity. The condition moves only the ghost, giving "1,2,0". At that cut only the hot `eatGhost` is pending, so it should be hot. This mirrors `faceDown` in the Flip chart, where a pending hot `flipUp` makes the cut hot. The message moves control from 1 to 2 and player from 0 to 1, leaving the ghost at 1, which gives "2,1,1". There only the cold condition is pending, so it should not be hot, just as `clicked` is not hot in the Flip chart.

From either branch, the remaining step leads to "2,2,1": control 2, ghost 2, player 1. No fragment is left there, so that node should have no children, the same way `last` marks the final cut in the Flip test. I will check the final cut through three routes: from the condition node by MESSAGE, from the message node by CONSTRAINT, and from `collided` by `walk` over MESSAGE then CONSTRAINT. I will compare the cut strings rather than assert that the nodes are the same object. The Flip loop shows that the graph can hand back an existing node, but I do not want this test to depend on whether converging branches are merged into one object.

For the Flip chart, the set helper sharpens the single-path walk. The root's children should be exactly {"1,1,0"}. The root already has a count of one; the set also fixes the cut that one child has. `clicked` should enable only {"1,2,0"}, because `flipUp` ends on the card, which is still behind the condition there. `faceDown` should enable only {"1,3,1"}, and `afterLoop` only {"1,7,4"}. I am leaving the loop entry and the body node out of this. The loop entry carries its guard child plus the combined-fragment bookkeeping kept through `getComb2guardList` and `getCombinedNextNode`. I would be guessing at what else hangs off it.

I will also use `walk` once in the Flip test. Following MESSAGE, CONSTRAINT and MESSAGE from the root should reach the very node `loopEntry`. `getChild` probably returns the stored child rather than building a new one. The existing `assertSame` that checks a blink returns to `loopEntry` already relies on that. So `assertSame` is safe here, and it shows that `walk` agrees with the step-by-step walk.

Here is one example under the current and the new lines. Today the condition test reports success once it sees "1,1,0", two children and a cold cut. Under the new lines it additionally requires the children's cuts to be exactly {"1,2,0", "2,1,1"}. It requires the condition child to be hot and the message child to be cold. And it requires "2,2,1" on every route, with no children on the first. Suppose the graph wrongly advanced the ghost on `eatGhost`. The message child would then read "2,2,1", and the set assertion would fail with both sets printed.

For the Flip root, nothing about the passing behaviour changes. The count of 1 stays and the set {"1,1,0"} is added next to it. The existing assertions all stay as they are, including the size check and the cold-hotness check on `collided`. Each new check sits beside an old one rather than replacing it.

Finally, the header comment describes the second chart as checking hotness beside a hot message, and lists the helpers as mapping names to indexes and picking a child by type. Both become incomplete. So the header will say that the second chart follows both orders to their shared final cut, and that helpers also follow a path of types and collect a node's child cuts. `createFlip` is used by the compiler test elsewhere and keeps its signature and behaviour. The new helpers are private to this class.

@@ -2,9 +2,11 @@
  * Builds the Flip chart with the LSC API, wraps it in MSDInteraction and walks its cut graph one
  * node at a time. At each node it checks the cut's per-lifeline positions, whether it is hot, the
  * loop's guard and exit node, and the final cut. A second chart checks hotness when a cold
- * condition is pending beside a hot message. A third checks that a nameless lifeline stops graph
- * building while the model compiler still produces the valid chart. Helpers map lifeline names to
- * indexes in covered-line order and pick a node's child by fragment type.
+ * condition is pending beside a hot message, and follows both orders of the two to their shared
+ * final cut. A third checks that a nameless lifeline stops graph building while the model compiler
+ * still produces the valid chart. Helpers map lifeline names to indexes in covered-line order, pick
+ * a node's child by fragment type, follow a path of fragment types and collect the cuts of all of a
+ * node's children.
  */
 package il.ac.lorvitro.cs.s2a.compiler.lib;
 
@@ -87,6 +89,27 @@
 		return null;
 	}
 
+	/** The node reached by following, in turn, one child of each given fragment type. */
+	private StateNode walk(StateNode from, MSDInteraction inter, int... types) {
+		StateNode node = from;
+		// Each step fails through next, naming the cut where the path breaks.
+		for (int type : types)
+			node = next(node, inter, type);
+		return node;
+	}
+
+	/** The cuts of all children of a node, whatever order the children are kept in. */
+	private HashSet<String> childCuts(StateNode node, MSDInteraction inter) {
+		HashSet<String> cuts = new HashSet<String>();
+		for (InteractionFragmentKey key : node.getChildren().keySet())
+			cuts.add(cut(node.getChild(key), inter));
+		return cuts;
+	}
+
+	private HashSet<String> cutSet(String... cuts) {
+		return new HashSet<String>(java.util.Arrays.asList(cuts));
+	}
+
 	public void testCutGraphFollowsThePartialOrder() {
 		model.setName("FlipModel");
 		MSDInteraction inter = new MSDInteraction(createFlip(model.createLSCCollaboration()));
@@ -102,21 +125,29 @@
 		// Every lifeline starts at position 0.
 		assertEquals("0,0,0", cut(root, inter));
 		assertEquals(1, root.getChildren().size());
+		assertEquals(cutSet("1,1,0"), childCuts(root, inter));
 		assertFalse(root.isHot());
 
 		StateNode clicked = next(root, inter, MSDInteractionFragment.MESSAGE);
 		// The click advances both User and card by one, and leaves panel at 0.
 		assertEquals("1,1,0", cut(clicked, inter));
 		assertFalse("a cold condition is pending", clicked.isHot());
+		// flipUp ends on the card, which is still behind the condition, so only the condition is
+		// enabled.
+		assertEquals(cutSet("1,2,0"), childCuts(clicked, inter));
 
 		StateNode faceDown = next(clicked, inter, MSDInteractionFragment.CONSTRAINT);
 		// The condition advances only the card, from 1 to 2.
 		assertEquals("1,2,0", cut(faceDown, inter));
 		assertTrue("the hot flipUp is pending", faceDown.isHot());
+		assertEquals(cutSet("1,3,1"), childCuts(faceDown, inter));
 
 		StateNode loopEntry = next(faceDown, inter, MSDInteractionFragment.MESSAGE);
 		// flipUp moves the card to 3 and the panel to 1, which lands on the loop's entry cut.
 		assertEquals("1,3,1", cut(loopEntry, inter));
+		// Following the same three steps from the root in one go reaches the very same node.
+		assertSame(loopEntry, walk(root, inter, MSDInteractionFragment.MESSAGE, MSDInteractionFragment.CONSTRAINT,
+				MSDInteractionFragment.MESSAGE));
 		// This node holds the loop's combined fragment and its guards through addCombined.
 		MUSDCombinedFragment loop = loopEntry.getComb2guardList().keySet().iterator().next();
 		assertEquals(MSDInteractionFragment.LOOP, loop.getType());
@@ -137,6 +168,7 @@
 		// node taken when the guard fails.
 		assertEquals("1,6,4", cut(afterLoop, inter));
 		assertFalse("only the cold reDraw is pending", afterLoop.isHot());
+		assertEquals(cutSet("1,7,4"), childCuts(afterLoop, inter));
 		StateNode last = next(afterLoop, inter, MSDInteractionFragment.MESSAGE);
 		// reDraw moves only the card, from 6 to 7, and a node without children is a final cut.
 		assertEquals("1,7,4", cut(last, inter));
@@ -161,6 +193,23 @@
 		// it.
 		assertEquals("the hot eatGhost is enabled beside the condition", 2, collided.getChildren().size());
 		assertFalse("a failing cold condition exits the chart", collided.isHot());
+		// The condition moves only the ghost, and eatGhost moves control and player.
+		assertEquals(cutSet("1,2,0", "2,1,1"), childCuts(collided, inter));
+
+		StateNode eaten = next(collided, inter, MSDInteractionFragment.CONSTRAINT);
+		assertEquals("1,2,0", cut(eaten, inter));
+		assertTrue("only the hot eatGhost is pending", eaten.isHot());
+		StateNode ate = next(collided, inter, MSDInteractionFragment.MESSAGE);
+		assertEquals("2,1,1", cut(ate, inter));
+		assertFalse("only the cold condition is pending", ate.isHot());
+
+		// Whichever comes first, both orders end in the same final cut.
+		StateNode end = walk(eaten, inter, MSDInteractionFragment.MESSAGE);
+		assertEquals("2,2,1", cut(end, inter));
+		assertTrue(end.getChildren().isEmpty());
+		assertEquals("2,2,1", cut(walk(ate, inter, MSDInteractionFragment.CONSTRAINT), inter));
+		assertEquals("2,2,1", cut(walk(collided, inter, MSDInteractionFragment.MESSAGE,
+				MSDInteractionFragment.CONSTRAINT), inter));
 	}
 
 	public void testLifelineWithoutNameIsReportedAndSkipped() {
